The disk cache can hand an entry back as a file, but it can only store an entry that is already a byte array in memory. A caller holding an image file, such as a finished download or a local picture, must read the whole file into memory first. Callers want to store a file's contents under a URL directly, with the same all-or-nothing behaviour as today.

Today the only public write path is `put(uriPath, bytes)`. It wraps the array in a `ByteArrayInputStream` and hands it to the private `put(uriPath, InputStream)`. That private method opens an editor for the MD5 key, streams the input into value index 0 through `copyStream`, and commits only after the full copy. On any exception it aborts the editor, so a half-written value is never committed. The read side is asymmetric: `copy(uriPath, destFile)` streams an entry straight into a file. Writing has no such counterpart, so a caller with the data in a file has to load all of it into a `byte[]` just so it can be wrapped back into a stream.

The smallest fix that fits the file is a public `put(uriPath, File)` overload. It opens a `FileInputStream` on the source and feeds it to the existing private stream writer. I don't want to make the private `put(String, InputStream)` public. That would hand callers responsibility for closing streams and widen the API more than needed. A `File` overload mirrors `copy` exactly and keeps the stream lifecycle inside this class. The private method already carries all the editor, commit and abort logic, so the new method only opens the file, delegates, and closes the stream in a `finally` block. It follows the same swallow-and-close pattern that `get` and `copy` use. The only other change is importing `java.io.FileInputStream`.

For edge cases: a missing or unreadable source file makes the `FileInputStream` constructor throw. I catch that, log it, and return false, so nothing is written and no editor is opened. A null `srcFile` throws inside the same try block and also returns false. If the file opens but reading fails partway, the private `put` catches the error, aborts the editor and returns false, just as it does for byte arrays. If `edit` returns null because the entry is busy, the result stays false as before. One compatibility point: a literal `put(url, null)` would now be ambiguous at compile time. Existing callers pass a typed `byte[]` variable, so they still resolve to the array overload and behave the same.

To illustrate, take a 5 MB image already on disk. Today the caller must allocate a 5 MB array, fill it, and call `put(url, bytes)`, which stores the value and returns true. With the new overload, `put(url, file)` streams the same data in 4096-byte chunks and also returns true. A later `get(url)` returns identical bytes. For a path that does not exist, today the caller's own read fails before the cache is touched. With the new method, `put(url, missingFile)` returns false and `exists(url)` still reports `CACHE_MISS`.

A test should cover several cases. A file stored by path should read back byte for byte through `get`, and should copy out through `copy` to an identical file. A nonexistent source should yield false and leave `exists` at `CACHE_MISS`. Storing over an existing key should replace the old value.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,6 +252,27 @@
         return stored;
     }
 
+    /**
+     * Stores the contents of srcFile under the key for uriPath. Returns false if the file cannot
+     * be opened or the write fails; a partially written value is never committed.
+     */
+    public boolean put(final String uriPath, final File srcFile) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(srcFile);
+            return put(uriPath, is);
+        } catch (Exception e) {
+            Log.d(TAG, "Error opening file to cache: " + srcFile + " " + e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
     private boolean put(final String uriPath, final InputStream inputStream) {
         boolean success = false;
         DiskLruCache.Editor editor = null;
